When a virtual repository has no default deployment repository, the write operations here (setting, adding and removing attributes, copy, move and undeploying a single path) pass the unresolved key straight on. The repository then gets a blank key or the virtual key itself and fails with an error that says nothing about the cause. copyToCache has the same gap when no cache repository is found.

These operations should instead fail at once with a 404. The message should name the repo key as given, what was being attempted and the path involved, so a failed copy or move shows which side could not be resolved.

Today every attribute write, copy, move and single-path undeploy rewrites its repo key with repoService.getDefaultDeploymentRepoKey and hands the result to the matching repoService method without looking at it. Only the public getDefaultDeploymentRepoKey of this class checks the result. It throws a 404 when the result is blank, or when the key is virtual and comes back unchanged. The comment on setAttributes says outright that this check does not run on that path.

So for a virtual key v with no deployment target, setAttributes("v", "a/b.jar", props) goes on to call repoService.setAttributes("v", ...) against the virtual repo. If the delegate returned a blank string, it calls it with "" instead. Whatever fails next probably complains about a path or a repository type. It does not say that no deployment repo was found for v, and the caller cannot tell the case apart from a genuine storage fault.

The natural fix is to run the same test that the public method already runs, everywhere a key is resolved for a write. I do not want to call the public getDefaultDeploymentRepoKey from the write methods as it stands. Its message only says "Unable to find default deployment repo for virtual repo v". For copy and move, where two keys are resolved one after the other, that does not show whether the source or the target side failed. It also does not say what the caller was trying to do. Its wording and its 404 are part of its contract, so I leave both exactly as they are.

So I pull the test itself into a private predicate, isUnresolvedDeploymentKey. The public method then uses the predicate in place of its inline condition, with the same meaning. A second private helper, resolveDeploymentRepoKey, takes the key, a short operation phrase and the path. It resolves the key through the delegate and throws a PackageException with status 404 and the same text in both message arguments, as the public method does. The text names the key as given, the operation and the path.

For v and "a/b.jar", setAttributes then fails with "Unable to find default deployment repo for repo v, needed to set attributes on path 'a/b.jar'". A move whose target key t is the unresolved one fails with "... for repo t, needed to move to path 'x/y'".

The message says "repo" rather than "virtual repo". A blank result can come back for a non-virtual key too, and calling that key virtual would be wrong. The public method keeps its original text.

The predicate keeps the original short-circuit order. The blank test comes first, so repoService.isVirtual is only asked about a key whose result is non-blank, just as before. I write the equality as resolvedKey.equals(repoKey) rather than the other way round. The resolved key is known to be non-null once it is not blank, while the write methods do not mark repoKey as non-null. For the public method, whose parameter is non-null, the two forms mean the same thing.

A non-virtual key that resolves to itself is still accepted. For example, a local repo l given as l resolves to l and the write proceeds unchanged. That is the common case and it must not regress.

copyToCache resolves through getRemoteCacheRepoKey instead. Equality with the input says nothing there, since I do not know how the delegate maps keys. So its helper, resolveRemoteCacheRepoKey, only rejects a blank cache key, with the same 404 shape and a message about the remote cache repo. I leave the public getRemoteCacheRepoKey forwarding as it is, because changing what it returns or throws is outside this task.

There are deliberate exclusions. exists also resolves its key, but it answers a boolean question. Turning an unresolvable virtual key into a 404 there would change an answer that callers probably branch on, so exists keeps its unchecked resolution, and the class comment now says so. existsLocally, getAttributes and undeployArtifactsAtomically forward the key unresolved, and that stays as it is.

In addAttribute and addAttributeWithMirroringExclusionHandling the resolution runs before the empty-set guard, and I keep that order. As a result, a call with an empty or null set against an unresolvable key now fails with the 404 instead of quietly doing nothing. I think that is right, because the caller named a repo that cannot take writes. It is still a visible difference, and I state it in a comment at the point where the check runs.

removeAttributes already forwards empty sets. removeAttributeWithMirroringExclusionHandling resolves before its guard, so both now reject an unresolvable key the same way.

Each operation phrase is chosen to read naturally after "needed to". The attribute methods include the attribute key, for example "add attribute color to path 'p'" and "remove attribute color from path 'p'". copy and move pass "copy from"/"copy to" and "move from"/"move to" with the matching path. copyToCache passes "copy to cache from" and "copy to cache at". Both undeploy overloads pass "undeploy", so the comment saying the pruneEmptyFolders overload does the same stays true.

Some comments become false and need mending. The class header claimed that the writes skip the 404 check and that exists is resolved like them. The setAttributes comment said the check does not run on that path. The copyToCache comment now also has to mention the blank check. The public method gets a note that the writes share its test but word their own message.

Exceptions the delegate already throws during resolution, for instance for an unknown key, still pass through untouched, because the helpers call the same delegate method first. There is one edge case. If a caller passes a null key and the delegate returns something non-blank, isVirtual(null) is now consulted on that path. That is probably harmless, but it is worth a glance at the delegate. Construction is unchanged, so both places that build this class keep working.

A test should pin down several cases. A virtual key resolving to itself makes setAttributes, copy, move and both undeploy overloads throw a 404, and no delegate write is called. A blank resolution does the same for a local key. On a copy, the message names the side that failed. A local key resolving to itself still reaches the delegate. A blank remote cache key stops copyToCache. exists on an unresolvable virtual key still returns the delegate's existLocally answer. The public getDefaultDeploymentRepoKey still throws its original message for the virtual key v and returns l when v resolves to a local key l.

@@ -1,12 +1,15 @@
 /*
  * Routes repository operations for package handlers to a PackageRepoService, except
  * getPackageRepository, which goes to an InternalPackageHandlerService. Attribute writes, copy,
- * move, single-path undeploy and exists first pass each repo key through
- * repoService.getDefaultDeploymentRepoKey, then call the matching repoService method with the
- * result. copyToCache maps its keys through getRemoteCacheRepoKey instead, and the remaining
- * methods forward their arguments unchanged. The class keeps no state beyond its two
- * collaborators, so calls need no particular order. The public getDefaultDeploymentRepoKey adds a
- * 404 check that the key resolution inside the other methods does not apply.
+ * move and single-path undeploy first pass each repo key through
+ * repoService.getDefaultDeploymentRepoKey and reject a result that leaves the key unresolved (blank,
+ * or a virtual key returned unchanged) with a 404 whose message names the key as given, the
+ * operation and the path; only then do they call the matching repoService method with the result.
+ * exists resolves its key the same way but without that check, so it keeps answering true or false.
+ * copyToCache maps its keys through getRemoteCacheRepoKey instead and rejects a blank cache key
+ * with a 404 in the same way, and the remaining methods forward their arguments unchanged. The
+ * class keeps no state beyond its two collaborators, so calls need no particular order. The public
+ * getDefaultDeploymentRepoKey applies the same resolution check with its own message.
  */
 package com.jalrenor.ph.service;
 
@@ -63,9 +66,10 @@
     
     @Override
     public void setAttributes(String repoKey, String path, Multimap<String, String> properties, boolean isInternalAttribute) throws PackageException {
-        // Resolves the key through the delegate directly rather than through this class's
-        // getDefaultDeploymentRepoKey, so this class's 404 check does not run on this path.
-        repoKey = repoService.getDefaultDeploymentRepoKey(repoKey);
+        // Resolves the key through the delegate and rejects an unresolved result with a 404 that
+        // names the operation and path; the test is the one the public getDefaultDeploymentRepoKey
+        // applies, only the message differs.
+        repoKey = resolveDeploymentRepoKey(repoKey, "set attributes on", path);
         repoService.setAttributes(repoKey, path, properties, isInternalAttribute);
     }
 
@@ -76,7 +80,9 @@
 
     @Override
     public void addAttribute(String repoKey, String path, String key, Set<String> valuesToAdd, boolean isInternalAttribute) throws PackageException {
-        repoKey = repoService.getDefaultDeploymentRepoKey(repoKey);
+        // The key is checked before the empty-set guard, so even a call with nothing to add fails
+        // with a 404 when the key cannot be resolved to a deployment repo.
+        repoKey = resolveDeploymentRepoKey(repoKey, "add attribute " + key + " to", path);
         // A null or empty set returns without calling the repository, so an empty set leaves the
         // values already stored under key as they are.
         if (CollectionUtils.isNotNullOrEmpty(valuesToAdd)) {
@@ -86,7 +92,7 @@
 
     @Override
     public void addAttributeWithMirroringExclusionHandling(String repoKey, String path, String key, String valueToExclude, Set<String> valuesToAdd, boolean allowReplication) throws PackageException {
-        repoKey = repoService.getDefaultDeploymentRepoKey(repoKey);
+        repoKey = resolveDeploymentRepoKey(repoKey, "add attribute " + key + " to", path);
         // Same empty-set guard as addAttribute; valueToExclude and allowReplication only reach the
         // delegate when at least one value is added.
         if (CollectionUtils.isNotNullOrEmpty(valuesToAdd)) {
@@ -114,13 +120,13 @@
     public void removeAttributes(String repoKey, String path, String propKey, @Nullable Set<String> valuesToRemove, boolean isInternalAttribute) throws PackageException {
         // Unlike the add methods there is no empty-set guard here: a null or empty valuesToRemove
         // is forwarded as is, and repoService decides what it means.
-        repoKey = repoService.getDefaultDeploymentRepoKey(repoKey);
+        repoKey = resolveDeploymentRepoKey(repoKey, "remove attribute " + propKey + " from", path);
         repoService.removeAttributes(repoKey, path, propKey, valuesToRemove, isInternalAttribute);
     }
     
     @Override
     public void removeAttributeWithMirroringExclusionHandling(String repoKey, String path, String key, String valueToExclude, Set<String> valuesToRemove, boolean allowReplication) throws PackageException {
-        repoKey = repoService.getDefaultDeploymentRepoKey(repoKey);
+        repoKey = resolveDeploymentRepoKey(repoKey, "remove attribute " + key + " from", path);
         // Removal with mirroring exclusion, by contrast, is skipped when valuesToRemove is null or
         // empty.
         if (CollectionUtils.isNotNullOrEmpty(valuesToRemove)) {
@@ -147,9 +153,10 @@
     
     @Override
     public void copy(@NonNull String sourceRepoKey, @NonNull String targetRepoKey, @NonNull String sourcePath, @NonNull String targetPath) throws PackageException {
-        // Each key is resolved on its own, so source and target can resolve to different repos.
-        sourceRepoKey = repoService.getDefaultDeploymentRepoKey(sourceRepoKey);
-        targetRepoKey = repoService.getDefaultDeploymentRepoKey(targetRepoKey);
+        // Each key is resolved on its own, so source and target can resolve to different repos, and
+        // an unresolved key fails with a message that says whether it was the source or the target.
+        sourceRepoKey = resolveDeploymentRepoKey(sourceRepoKey, "copy from", sourcePath);
+        targetRepoKey = resolveDeploymentRepoKey(targetRepoKey, "copy to", targetPath);
 
         repoService.copy(sourceRepoKey, targetRepoKey, sourcePath, targetPath);
     }
@@ -157,17 +164,18 @@
     @Override
     public void copyToCache(@NonNull String sourceRepoKey, @NonNull String targetRepoKey, @NonNull String sourcePath, @NonNull String targetPath) throws PackageException {
         // Both keys go through getRemoteCacheRepoKey rather than default-deployment resolution, so
-        // the copy runs between the cache repos that the delegate maps the given keys to.
-        sourceRepoKey = repoService.getRemoteCacheRepoKey(sourceRepoKey);
-        targetRepoKey = repoService.getRemoteCacheRepoKey(targetRepoKey);
+        // the copy runs between the cache repos that the delegate maps the given keys to. A blank
+        // cache key for either side fails with a 404 before anything is copied.
+        sourceRepoKey = resolveRemoteCacheRepoKey(sourceRepoKey, "copy to cache from", sourcePath);
+        targetRepoKey = resolveRemoteCacheRepoKey(targetRepoKey, "copy to cache at", targetPath);
 
         repoService.copyToCache(sourceRepoKey, targetRepoKey, sourcePath, targetPath);
     }
     
     @Override
     public void move(String sourceRepoKey, String targetRepoKey, String sourcePath, String targetPath) throws PackageException {
-        sourceRepoKey = repoService.getDefaultDeploymentRepoKey(sourceRepoKey);
-        targetRepoKey = repoService.getDefaultDeploymentRepoKey(targetRepoKey);
+        sourceRepoKey = resolveDeploymentRepoKey(sourceRepoKey, "move from", sourcePath);
+        targetRepoKey = resolveDeploymentRepoKey(targetRepoKey, "move to", targetPath);
 
         repoService.move(sourceRepoKey, targetRepoKey, sourcePath, targetPath);
     }
@@ -176,14 +184,14 @@
     public void undeployArtifact(String repoKey, String path) throws PackageException {
         // Resolves the key before undeploying; the pruneEmptyFolders overload below does the same
         // and only adds the flag.
-        repoKey = repoService.getDefaultDeploymentRepoKey(repoKey);
+        repoKey = resolveDeploymentRepoKey(repoKey, "undeploy", path);
 
         repoService.undeployArtifact(repoKey, path);
     }
 
     @Override
     public void undeployArtifact(String repoKey, String path, boolean pruneEmptyFolders) throws PackageException {
-        repoKey = repoService.getDefaultDeploymentRepoKey(repoKey);
+        repoKey = resolveDeploymentRepoKey(repoKey, "undeploy", path);
 
         repoService.undeployArtifact(repoKey, path, pruneEmptyFolders);
     }
@@ -245,8 +253,9 @@
         // A blank result means no deployment repo was found, and a virtual key that comes back
         // unchanged counts as unresolved too. For example, virtual key v resolving to v throws, v
         // resolving to local key l returns l, and a non-virtual key resolving to itself is
-        // accepted.
-        if (StringUtils.isBlank(res) || (repoService.isVirtual(virtualRepoKey) && virtualRepoKey.equals(res))) {
+        // accepted. The write methods above apply the same test through resolveDeploymentRepoKey,
+        // with a message that also names the operation and path.
+        if (isUnresolvedDeploymentKey(virtualRepoKey, res)) {
             String msg = "Unable to find default deployment repo for virtual repo " + virtualRepoKey;
             // Status 404, with the same text passed as both message arguments.
             throw new PackageException(404, msg, msg);
@@ -302,4 +311,42 @@
     public boolean isSmartRepo(@NonNull String repoKey) {
         return repoService.isSmartRepo(repoKey);
     }
+
+    /**
+     * Resolves repoKey to its default deployment repo before a write and fails with a 404 when the
+     * result leaves the key unresolved. The message names the key as given, the operation and the
+     * path, so a failed copy or move shows which side could not be resolved.
+     */
+    private String resolveDeploymentRepoKey(String repoKey, String operation, String path) throws PackageException {
+        String res = repoService.getDefaultDeploymentRepoKey(repoKey);
+        if (isUnresolvedDeploymentKey(repoKey, res)) {
+            String msg = "Unable to find default deployment repo for repo " + repoKey + ", needed to " + operation
+                    + " path '" + path + "'";
+            throw new PackageException(404, msg, msg);
+        }
+        return res;
+    }
+
+    /**
+     * Resolves repoKey to its remote cache repo and fails with a 404 when the delegate returns a
+     * blank key, instead of handing a blank key on to copyToCache.
+     */
+    private String resolveRemoteCacheRepoKey(String repoKey, String operation, String path) throws PackageException {
+        String res = repoService.getRemoteCacheRepoKey(repoKey);
+        if (StringUtils.isBlank(res)) {
+            String msg = "Unable to find remote cache repo for repo " + repoKey + ", needed to " + operation
+                    + " path '" + path + "'";
+            throw new PackageException(404, msg, msg);
+        }
+        return res;
+    }
+
+    /**
+     * A resolved deployment key counts as missing when it is blank, or when repoKey is virtual and
+     * came back unchanged. A non-virtual key that resolves to itself is accepted. isVirtual is only
+     * consulted once the result is known not to be blank.
+     */
+    private boolean isUnresolvedDeploymentKey(String repoKey, String resolvedKey) {
+        return StringUtils.isBlank(resolvedKey) || (repoService.isVirtual(repoKey) && resolvedKey.equals(repoKey));
+    }
 }
